The principal list accessors copy arrays by hand in two places. The whole-array getter allocates an array and calls System.arraycopy. The whole-array setter allocates an array and fills it with an index loop. The two copies do the same job but are written differently, which makes the class harder to read and easier to let drift apart. I want one copying rule shared by both accessors, with behaviour exactly as it is now:
- null gives an empty array from the getter,
- null gives NullPointerException from the setter,
- results are shallow copies typed as plain PrincipalIdType arrays.

Today `getPrincipalList()` returns a fresh `PrincipalIdType[0]` when nothing is stored. Otherwise it allocates `new PrincipalIdType[this.principalList.length]` and calls `System.arraycopy` over it. `setPrincipalList(PrincipalIdType[])` reads `values.length`, allocates `new PrincipalIdType[len]` and copies element by element in a `for` loop. Both produce the same result: a shallow copy whose runtime type is exactly `PrincipalIdType[]`. They reach it in two different styles, and the loop in the setter does by hand what the standard library already does.

I want a single private static helper that both accessors call. The helper makes one shallow copy of a principal array. The null handling stays in the callers, because the two callers treat null differently. The getter turns a missing list into an empty array. The setter must keep throwing NullPointerException on a null argument, as its comment promises. So the helper does not accept null at all: it reads `source.length`, which throws NullPointerException for the setter just as `values.length` does today.

For the copy itself, `values.clone()` and the two-argument `Arrays.copyOf` look natural, but both keep the runtime type of the source array. A caller could pass an array created as a subtype array. If the setter stored a clone of it, a later `setPrincipalList(int, PrincipalIdType)` with a plain `PrincipalIdType` would throw ArrayStoreException. The current code never has that problem, because it always allocates `new PrincipalIdType[len]`. The three-argument `Arrays.copyOf(source, source.length, PrincipalIdType[].class)` keeps that guarantee. So that is the form I use, and I explain why in the helper's comment so nobody "simplifies" it to `clone()` later. The only new dependency is `java.util.Arrays`, which needs an import.

For the getter, the copied array is the one already stored in `principalList`. It is probably always a plain `PrincipalIdType[]`, since JAXB fills it and the setter normalises it. Even so, going through the same helper keeps the returned type fixed regardless of what a subclass might assign to the protected field. The getter's `else` branch also goes away. After the early return for null, the copy is the only remaining path, so the method reads as guard plus result.

Example: with a stored array of three principals, the getter today returns a new three-element `PrincipalIdType[]` holding the same three references. With the helper it returns the same thing. Writing into the result still leaves the stored array untouched, so the getter's comment stays accurate. Calling `setPrincipalList` with a two-element array today leaves `getPrincipalListLength()` at 2, with the stored array distinct from the argument. The helper gives the same length and the same independence. Calling it with null throws NullPointerException both before and after.

The indexed accessors are left alone. `getPrincipalList(int)` still throws IndexOutOfBoundsException when nothing is stored. `setPrincipalList(int, PrincipalIdType)` still writes into the existing array without growing it. Their comments remain true, and so do the comments on the whole-array accessors, since the observable behaviour they describe does not change. The subclass `ActaACEPropertiesType` inherits these methods and keeps the same signatures. The helper is private, so nothing outside the class can start depending on it.

A test should pin down four things:
- The getter returns an empty, non-null array when the field is null.
- The getter returns a copy that is not the stored instance.
- The setter detaches the stored array from its argument, so changing the argument afterwards does not change `getPrincipalList(0)`.
- A null argument to the setter still throws NullPointerException.

One more case is worth adding: pass the setter an array whose runtime component type is a subtype, then store a plain `PrincipalIdType` through the indexed setter. That must not throw, which is the property the three-argument copy protects.

Nothing about the XML mapping changes. The field, its annotations, `propOrder` and `serialVersionUID` stay as they are, so marshalled documents and serialized instances are unaffected.

@@ -9,6 +9,7 @@
 import it.belvavio.acta.actasrv.dto.acaris.type.common.PrincipalIdType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,11 +38,8 @@
     public PrincipalIdType[] getPrincipalList() {
         if (principalList == null) {
             return new PrincipalIdType[0];
-        } else {
-            PrincipalIdType[] retVal = new PrincipalIdType[this.principalList.length];
-            System.arraycopy(this.principalList, 0, retVal, 0, this.principalList.length);
-            return retVal;
         }
+        return copyPrincipals(this.principalList);
     }
 
     public PrincipalIdType getPrincipalList(int idx) {
@@ -63,11 +61,7 @@
     // A null argument throws NullPointerException. Otherwise the values are copied into a new
     // array of the same length, so three values give getPrincipalListLength() == 3.
     public void setPrincipalList(PrincipalIdType[] values) {
-        int len = values.length;
-        this.principalList = new PrincipalIdType[len];
-        for (int i = 0; (i < len); i += 1) {
-          this.principalList[i] = values[i];
-        }
+        this.principalList = copyPrincipals(values);
     }
 
     // Writes into the existing array without growing it, so setPrincipalList(PrincipalIdType[])
@@ -75,4 +69,11 @@
     public PrincipalIdType setPrincipalList(int idx, PrincipalIdType value) {
         return this.principalList[idx] = value;
     }
+
+    // Shallow copy into an array whose runtime type is exactly PrincipalIdType[], even when the
+    // source is an array of a subtype, so the indexed setter can later store any PrincipalIdType
+    // without ArrayStoreException. A null source throws NullPointerException.
+    private static PrincipalIdType[] copyPrincipals(PrincipalIdType[] source) {
+        return Arrays.copyOf(source, source.length, PrincipalIdType[].class);
+    }
 }
